The disk-loading part of the card-mode test only checks the first card it reopens. It never shows that another card of the pack also loads from disk with its own pictures, or that Back still returns to DownloadActivity. A pack that loads only partly from disk would pass unnoticed.

The last part of the test renames `books/2300000000002` in the catalogue to `gone`, recognises `PACK + "_11"`, and awaits EducationActivity within 3000 ms. It then checks the pictures of card 1 and that audio starts within 1000 ms. That is everything it checks about the pack from disk. The earlier server phase goes further: it switches to `_12`, checks the pictures of card 2, presses Back and asserts that DownloadActivity is on top. The disk phase stops after one card. A disk load that restores only the card first asked for, or that leaves the activity stack in a different state, would still pass.

The natural fix follows the server phase. In the disk phase I recognise `PACK + "_12"` while the same `edu` is on top. I require at least one audio start within 3000 ms, the same limit the server phase uses for its second card. I assert the pictures `d_2300000000002_2_l/_c/_r`. Then I press Back and require DownloadActivity on top. I reuse the existing `plays` and `assertPictures` helpers rather than writing a new helper for two cards. That keeps both phases looking the same, so a reader can compare them line by line.

Two examples show the gain. Take a disk load that restores only card 11's entry. Today the test passes: card 1's pictures show and audio starts. With the new lines, `_12` fails either the play check or the pictures check. Take a disk-opened activity whose Back key closes it onto something other than DownloadActivity. Today nothing looks at this. With the new lines, the `instanceof DownloadActivity` assertion fails.

No existing check is loosened. The first card's 1000 ms play check stays as it is, and the server copy stays renamed throughout, so every new check still runs against the disk copy. `Stage.reset()` in `@After` probably puts the catalogue back, as it already has to for the current rename. The header comment says the last part only loads the pack from disk, so I extend it to cover the second card and Back.

@@ -4,7 +4,7 @@
  * play their audio. plays polls BookManager's media state every 20 ms to count audio starts and
  * counts scale animations in the static scaled, which each call resets. assertPictures matches the
  * three image views' backgrounds against drawable ids. The last part renames the server's copy
- * away, so the pack must load from disk.
+ * away, so the pack must load from disk, for a second card and for Back just as from the server.
  */
 package cc.eldano.rtv.education;
 
@@ -78,6 +78,14 @@
         edu = Stage.await(host, EducationActivity.class, 3000);
         assertPictures(edu, R.drawable.d_2300000000002_1_l, R.drawable.d_2300000000002_1_c, R.drawable.d_2300000000002_1_r);
         assertTrue(plays(host, 1000, edu) > 0);
+
+        // Another card of the pack must come from disk too, with its own pictures.
+        Stage.device.recognise(PACK + "_12");
+        assertTrue(plays(host, 3000, edu) > 0);
+        assertPictures(edu, R.drawable.d_2300000000002_2_l, R.drawable.d_2300000000002_2_c, R.drawable.d_2300000000002_2_r);
+        host.key(KeyEvent.KEYCODE_BACK);
+        // Back leaves DownloadActivity on top, as it does for the pack from the server.
+        assertTrue(host.top() instanceof DownloadActivity);
     }
 
     /**
